On the event screen, when the leaderboard request for a type 1 event fails, the header only shows the same tip that appears when nobody is on the leaderboard yet. The user cannot tell a network problem from an empty board. Nothing on the screen lets them try again short of leaving and reopening the event, because pull-to-refresh is off for this list. After a failed load, the leaderboard area should say that loading failed and offer a tap to reload it. A later successful load should bring back the normal empty or filled leaderboard.

Only type 1 events show the leaderboard. For those, setActivityContent makes fl_leaderboard visible, switches mEmptyLayout to NETWORK_LOADING and calls loadLeaderBoardData. That method hides the loading layout in both callbacks. On success it draws avatar tiles through showEventTop and hides tv_tip, or shows tv_tip when the list is empty or its data is null. On failure it also just shows tv_tip. So the empty board and the failed request look identical: tv_tip shows the text it was given by the header layout. tv_tip also has no click handling, so the failure is a dead end.

Recovering is awkward. getIsPull returns false, so the user probably cannot pull to refresh. The one full reload path, requestList(0), also refetches the details and resets the comment cursor, which is too much to repeat a single leaderboard call. handleCommentError already shows the pattern of retrying one part of the screen without reloading everything. The leaderboard deserves the same narrow retry.

My plan is to turn tv_tip itself into the retry control after a failure. It sits in the leaderboard area, it is already shown on failure, and it is already bound from the header. Another option is the EmptyLayout's own error state, NETWORK_ERROR, which requestDetailData uses for detail failures. But mEmptyLayout sits in the header and also reports detail failures, and it is hidden the moment the leaderboard callback runs. Leaving it in an error state over a page whose details loaded fine would hide content that works. Keeping the change on tv_tip keeps it local to the leaderboard.

tv_tip's normal text comes from the layout, not from code. So the empty-board wording should not be hard-coded anywhere new. I will capture tv_tip.getText() into a field right after ButterKnife.bind in initHeaderView, before anything changes it. TextView.getText never returns null, so restoring it later is safe. On failure a small helper sets a retry prompt ("排行榜加载失败，点击重试"), makes tv_tip visible and attaches a click listener. A second helper reverses all that: it clears the listener, sets clickable back to false, since setOnClickListener turns it on, and restores the captured text. The success callback calls the reset helper first, so a retry that then finds an empty board shows the ordinary empty tip and not a stale retry prompt.

The tap should show the same loading state as the first load. Today the NETWORK_LOADING call lives in setActivityContent, just before loadLeaderBoardData. I will move that call to the top of loadLeaderBoardData, so the first load and every retry get the loading layout in one place. setActivityContent keeps its visibility switch and simply calls loadLeaderBoardData. Its comment about the loading layout has to be reworded, and so does the doc comment on loadLeaderBoardData, which currently says tv_tip is shown on failure and nothing more.

Repeated taps are the main edge case. The click handler first calls the reset helper, which removes the listener, and hides tv_tip before it starts the request. A second tap while the request is in flight therefore does nothing, and at most one leaderboard request runs per failure. If the retry fails again, the failure callback reattaches the listener, so the user can keep retrying. If the retry succeeds with users, tv_tip stays hidden and the tiles are drawn. showEventTop already clears layout_content before adding tiles, so repeated successes do not stack avatars.

A further case is a full refresh after a failed retry prompt. requestList(0) leads back to setActivityContent and then to loadLeaderBoardData. The success path resets the tip, so the prompt does not linger. If that refresh fails instead, the prompt appears again, which is right. If a failure follows an earlier successful load, the old tiles stay in layout_content, exactly as they do today. I am not changing that, because the request here is only to tell failure apart from emptiness and to allow a retry.

Nothing outside the leaderboard area changes. The detail request, comment paging, joinEvent, sharing and the like handling are untouched. Callers such as DetailActivity only construct the fragment and call goRule and handleFavoriteOrNot, so they are unaffected. No request parameters change: getEventTop still receives the event id as a string.

Here is a concrete case: a type 1 event whose getEventTop call fails. Today the loading layout is hidden, tv_tip appears with its layout text, and tapping it does nothing. With the change, tv_tip reads "排行榜加载失败，点击重试". A tap hides it, shows NETWORK_LOADING, and sends getEventTop again. If that returns three users, the loading layout is hidden, tv_tip's text is restored and it stays gone, and three 85 dp tiles appear. If the first attempt instead succeeds with an empty list, the behavior matches today: tv_tip shows its layout text and is not clickable.

A test should pin down four things. First, a failed leaderboard response leaves tv_tip visible, clickable and showing the retry text. Second, a click triggers exactly one more getEventTop call, even with two quick taps. Third, a following empty success restores the original tip text and makes tv_tip non-clickable. Fourth, a following success with users hides tv_tip and fills layout_content with one tile per user.

@@ -95,6 +95,11 @@
     EmptyLayout mEmptyLayout;
     @Bind(R.id.tv_tip)
     TextView tv_tip;
+    /**
+     * The leaderboard tip text from the header layout, kept so it can be restored after a failed
+     * load has replaced it with the retry prompt.
+     */
+    private CharSequence leaderboardEmptyTip;
 
 
     /**
@@ -151,6 +156,8 @@
         // Binds the @Bind fields against the header view, not the fragment root, so the header
         // layout must contain all seven ids.
         ButterKnife.bind(this, headerView);
+        // Captured before anything changes tv_tip, so the empty-board text can be put back.
+        leaderboardEmptyTip = tv_tip.getText();
 
         // Tapping a list row passes that row's view and position to the inherited hanleReply with
         // true.
@@ -278,11 +285,10 @@
         tv_Tips.setText(response.data.prize);//设置奖品 文字
         showEventStatus(response.data.status, response.data.type, response.data.attr); //设置状态
 
-        // Only type 1 events show the leaderboard. The empty layout shows loading until
-        // loadLeaderBoardData's callback hides it, and other types hide the leaderboard frame.
+        // Only type 1 events show the leaderboard. loadLeaderBoardData shows the loading layout
+        // until its callback hides it, and other types hide the leaderboard frame.
         if (1 == response.data.type) {
             fl_leaderboard.setVisibility(View.VISIBLE);
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             loadLeaderBoardData();
         } else {
             fl_leaderboard.setVisibility(View.GONE);
@@ -303,14 +309,17 @@
 
 
     /**
-     * Both success and failure hide the loading layout. tv_tip is shown when the list is empty or
-     * the request fails, and hidden when avatars are drawn.
+     * Shows the loading layout, and both success and failure hide it again. tv_tip shows the
+     * layout's own text when the list is empty, is hidden when avatars are drawn, and on failure
+     * becomes a retry prompt that reloads the leaderboard when tapped.
      */
     private void loadLeaderBoardData() {
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         MainFactory.getInstance().getEventTop("" + eventId, new retrofit.Callback<EventTopResponse>() {
             @Override
             public void success(EventTopResponse eventTopResponse, Response response) {
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                resetLeaderBoardTip();
                 if (eventTopResponse.data != null && eventTopResponse.data.size() > 0) {
                     tv_tip.setVisibility(View.GONE);
                     showEventTop(eventTopResponse.data);
@@ -322,7 +331,33 @@
             @Override
             public void failure(RetrofitError error) {
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                tv_tip.setVisibility(View.VISIBLE);
+                showLeaderBoardRetry();
+            }
+        });
+    }
+
+    /**
+     * Puts back the layout's tip text and makes tv_tip inert again.
+     */
+    private void resetLeaderBoardTip() {
+        tv_tip.setOnClickListener(null);
+        tv_tip.setClickable(false);
+        tv_tip.setText(leaderboardEmptyTip);
+    }
+
+    /**
+     * Turns tv_tip into a retry prompt after a failed leaderboard load. A tap removes the listener
+     * before reloading, so repeated taps while loading start only one request.
+     */
+    private void showLeaderBoardRetry() {
+        tv_tip.setText("排行榜加载失败，点击重试");
+        tv_tip.setVisibility(View.VISIBLE);
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetLeaderBoardTip();
+                tv_tip.setVisibility(View.GONE);
+                loadLeaderBoardData();
             }
         });
     }
